In runGetDataQuery, each place that depends on whether the query has a cache repeats its handling for Combine and OnlyCache, although both are treated the same. Someone changing cache handling has to keep those copies in step. Please make the query type's effect on caching be decided once and used in both places. Cache removal, cache fallback, the OnlyServer rethrow and error reporting must stay as they are.

The function asks the same question of `query` twice. When a `NullPointerException` is caught inside `onFinish`, a `when` over the query type calls `queryExecutor.removeCache(query.keyCache)` for `Combine`, makes the identical call for `OnlyCache`, and rethrows for `OnlyServer`. In the failure path, a second `when` calls `checkCache(query.keyCache)` in two identical branches, and for `OnlyServer` it passes `Result.Error(error)` to `onFinish`. The only thing that really varies is whether the query has a cache key. The four-way repetition hides that, and a change to one cache-backed branch can easily miss its twin.

I resolve the key once, before `onFinish` is defined, into a local `cacheKey` that is null for `OnlyServer`. Both places then test `cacheKey` for null. Merging the two types into one branch, as in `is Combine, is OnlyCache ->`, looks shorter, but `query.keyCache` would then need a supertype that declares `keyCache`, and I would have to check whether one exists. Separate branches in a single `when` keep each smart cast valid without touching those types. I also avoid an `else` branch: `TypeQuery` is probably sealed, so a new query type would then have to state its cache key here before the code compiles.

Take a `Combine` query whose `keyCache` is some key K. Under the present lines, a `NullPointerException` in `onFinish` leads to `removeCache(K)`, and a failed fetch leads to `checkCache(K)`. With the new lines `cacheKey` is K, so both calls receive the same K. For `OnlyServer`, the present code rethrows `e` in the first place and invokes `onFinish` with `Result.Error(error)` in the second. There `cacheKey` is null, and the null checks lead to the same throw and the same `Result.Error`.

One detail does shift: `keyCache` is now read once at the start instead of only when something goes wrong. If it is a plain stored property, as it probably is, nobody can observe this, but it is worth confirming that it has no custom getter. Since `cacheKey` is a local `val`, the compiler can smart-cast it to non-null inside the suspend lambda as well as in the failure path. The removal must keep going through the view model's own `queryExecutor` and not the `executor` parameter, so the comment saying so stays beside the call. The existing comment about `OnlyServer` and the cache-backed types also remains true.

Tests should cover all three query types in both places. When showing the data throws a `NullPointerException`, `Combine` and `OnlyCache` should each remove exactly their own key, while `OnlyServer` should remove nothing and let the exception leave `onFinish`. When the fetch fails, `OnlyServer` should report the error without consulting the cache, and the other two should attempt the fallback with their own key. Distinct keys for `Combine` and `OnlyCache` would expose any mix-up between them.

@@ -41,6 +41,12 @@
     if (isRequestProgress) {
         executor.actions.showOverlapProgress()
     }
+    // Null when the query type has no cache behind it
+    val cacheKey = when (query) {
+        is QueryExecutor.TypeQuery.Combine -> query.keyCache
+        is QueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+        is QueryExecutor.TypeQuery.OnlyServer -> null
+    }
     // Errors go to handlerError and successes go to initUi. It is invoked inside the outer try, so
     // an exception it throws there, such as the NullPointerException rethrown for OnlyServer, is
     // caught below and turned into an error result.
@@ -63,18 +69,11 @@
             }
         } catch (e: NullPointerException) {
             // Data that could not be shown is dropped from the cache
-            when (query) {
-                is QueryExecutor.TypeQuery.Combine -> {
-                    // Uses the view model's own queryExecutor, not the executor parameter.
-                    queryExecutor.removeCache(query.keyCache)
-                }
-                is QueryExecutor.TypeQuery.OnlyCache -> {
-                    queryExecutor.removeCache(query.keyCache)
-                }
-                is QueryExecutor.TypeQuery.OnlyServer -> {
-                    throw e
-                }
+            if (cacheKey == null) {
+                throw e
             }
+            // Uses the view model's own queryExecutor, not the executor parameter.
+            queryExecutor.removeCache(cacheKey)
         }
     }
     try {
@@ -123,16 +122,10 @@
         // OnlyServer reports the error at once, while both cache-backed types check preferences
         // first; for example, Combine with no stored key ends in the same Error that OnlyServer
         // gives.
-        when (query) {
-            is QueryExecutor.TypeQuery.OnlyServer -> {
-                onFinish.invoke(Result.Error(error))
-            }
-            is QueryExecutor.TypeQuery.Combine -> {
-                checkCache(query.keyCache)
-            }
-            is QueryExecutor.TypeQuery.OnlyCache -> {
-                checkCache(query.keyCache)
-            }
+        if (cacheKey == null) {
+            onFinish.invoke(Result.Error(error))
+        } else {
+            checkCache(cacheKey)
         }
     }
 }
